When the communication monitor switches into the running state, the start and stop buttons are often left as they were for a whole check interval. While the label already shows running, the start button can stay enabled, so a user can press it for a process that is already running. The buttons should match the running state on every running pass, including the first.

ChengeStatus_Running is called on each polling pass where the first line of the monitoring file differs from the value read on the previous pass. It alternates between two images through bFlg so the status icon blinks. Only the branch taken while bFlg is true queues the button update: start disabled, and stop enabled or disabled according to bStopBtnEnable. The other branch queues only the icon change. The existing comment says as much: the buttons change only on every second pass.

This makes the buttons lag the displayed state. Suppose the previous state was error or stopped, so the start button is enabled and the stop button disabled, and bFlg is false. The next changing heartbeat logs the move to running, sets iStatusID to 1, shows the not-running image and flips bFlg. The start button stays enabled for at least glCheckTime milliseconds. If the heartbeat then stops changing, the stop display takes over and the buttons never reach the running layout at all. bFlg is never reset on stop or error, so whether the first running pass updates the buttons depends on how many running passes came before. For the operator this looks random.

I could update the buttons only when iStatusID changes to 1, as the stop and error displays do. That would break the behaviour the management screen relies on. It calls setStopBtnEnable(false) to turn the stop button off while the process is running, and the running display reads bStopBtnEnable each time it shows the running image. Applying the button state on every running pass keeps that. A flag change made mid-run still shows up by the next pass, one interval sooner than it does now. So I keep the image alternation exactly as it is. Both branches only choose the image, and a single queued runnable sets the icon and then applies the button state. I move the button logic into a small private helper that must run on the event thread, written as a direct go_btn_Stop.setEnabled(bStopBtnEnable). That is equivalent to the current if/else. The icon stays in a final local for the runnable, and icn_MainStatus is still assigned on every pass.

bStopBtnEnable is still read inside the runnable on the event thread. That matches where the stop display writes it back to true, so the ordering between those two queued tasks does not change. The log line is still written only on entry to the running state, and the blink rhythm is unchanged: true shows gsPathRunning, false shows gsPathNothing. Only the false branch now also touches the buttons, so I rewrite the comment that says the buttons change only every second pass.

Here is what a test should check. Start from the error display, with start enabled and stop disabled, bFlg false and bStopBtnEnable true. Today, one running pass leaves start enabled and stop disabled while the not-running image shows. With the change, the same pass shows that image with start disabled and stop enabled. With bStopBtnEnable false, stop stays disabled on both kinds of running pass.

@@ -107,6 +107,19 @@
 	public void setStopBtnEnable(boolean bMode) {
 		// 停止ボタンイベント
 	    bStopBtnEnable = bMode;
+		
+		return;
+	}
+	
+	/**
+	 * 稼働中のボタン状態を設定 (イベントスレッドから呼び出すこと)
+	 */
+	private void setRunningButtons() {
+		// 開始ボタンイベント
+		go_btn_Start.setEnabled(false);
+		
+		// 停止ボタンイベント
+		go_btn_Stop.setEnabled(bStopBtnEnable);
 		
 		return;
 	}
@@ -202,46 +215,26 @@
 		iStatusID = 1;
 		
 		// For example, with bFlg false the first pass shows the not-running image and sets the
-		// flag. The next pass shows the running image and also sets the buttons, so the buttons
-		// change only on every second pass.
+		// flag, and the next pass shows the running image. The buttons are set on every pass,
+		// so entering the running state from stop or error updates them at once.
+		final Icon icon;
 		if (bFlg) {
 			bFlg = false;
-			
-			final Icon icon = new ImageIcon(gsPathRunning);
-			icn_MainStatus = icon;
-			
-			// The icon is held in a final local because the runnable executes later on the event
-			// thread.
-			SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    goLabel.setIcon(icon);
-                    
-                    // 開始ボタンイベント
-                    go_btn_Start.setEnabled(false);
-                    
-                    // 停止ボタンイベント
-                    if (bStopBtnEnable) {
-                        go_btn_Stop.setEnabled(true);
-                    }
-                    else {
-                        go_btn_Stop.setEnabled(false);
-                    }
-                    
-                }
-            });
-			
+			icon = new ImageIcon(gsPathRunning);
 		}else {
 			bFlg = true;
-			
-			final Icon icon = new ImageIcon(gsPathNothing);
-			icn_MainStatus = icon;
-			SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    goLabel.setIcon(icon);
-                }
-            });
-			
-		}
+			icon = new ImageIcon(gsPathNothing);
+		}
+		icn_MainStatus = icon;
+		
+		// The icon is held in a final local because the runnable executes later on the event
+		// thread.
+		SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                goLabel.setIcon(icon);
+                setRunningButtons();
+            }
+        });
 		
 		return;
 	}
